The location checklist only lets people tick branches one row at a time. When a notification should go to every branch, or to all but a few, each row has to be tapped by hand. Undoing a selection means tapping every ticked row again. The list should offer a way to select every location and to clear every selection in one step. The screen that hosts the list should also hear when the selection changes, so a select-all control or a selected count can stay correct as rows are tapped.

The adapter keeps selection state on each `LocationModel` through `isSelected()` and `setSelected(...)`. The row click listener flips the flag on that one model and sets the check icon to `View.VISIBLE` or `View.INVISIBLE` to match. `getSelectedItems()` walks `items` and returns a new list of the selected models in list order. Nothing else in the adapter changes selection, so there is no bulk operation at all. Whoever owns the adapter also has no way to learn that a tap happened, short of calling `getSelectedItems()` again and comparing.

The notification sheet builds this adapter from a location list. It later asks `getSelectedItems()` whether anything is picked, how many are picked, and for the codes of the picked branches. Broadcasting to "all branches" is therefore a normal case. Today that case costs one tap per row, and the sheet cannot show a select-all toggle because the adapter offers nothing to drive one or to keep one in step.

I want three additions in the adapter. `setAllSelected(boolean)` sets every model's flag to the given value and redraws the rows. `isAllSelected()` and `getSelectedCount()` let a host decide whether a select-all checkbox should appear ticked. An optional `OnSelectionChangedListener`, set through a setter, receives the selected count and the total after each tap and each bulk change. The listener is what keeps such a control honest: if the user selects all and then unticks one row, the toggle has to drop back without the host polling.

The bulk setter has to redraw rows, unlike the tap path. A tap already updates its own row's icon directly, and the existing comment rightly says the adapter is not notified, which is fine for that one row. A bulk change touches rows the adapter did not just click, including bound rows that are on screen. So `setAllSelected` calls `notifyDataSetChanged()` after the loop, and `bind` then reads the new flag for every visible row. I considered calling `notifyItemChanged` per position. Every row may change, and the list is a short checklist of branches, so a full refresh is simpler and costs little. I keep the tap path as it is, apart from telling the listener, so tapping does not start redrawing the whole list.

I also considered adding two separate methods, one to select all and one to clear. A single method taking a boolean maps directly onto a checkbox's checked state, and the host can pass that state straight through. I name it `setAllSelected` so the meaning of `false` reads clearly at the call site.

`getSelectedCount()` loops the same way `getSelectedItems()` does but only counts, so the listener and `isAllSelected()` do not build a throwaway list on every tap. `isAllSelected()` returns false for an empty list. Otherwise an empty checklist would report "everything selected", and a select-all box would show ticked with nothing behind it. For the same reason `setAllSelected` on an empty list loops zero times, refreshes nothing visible, and reports a count of 0 out of 0.

The listener is called through a private `notifySelectionChanged()` that does nothing while no listener is set. Existing callers never set one, so they behave exactly as before. The inner `SelectableViewHolder` is a non-static inner class, so its click handler can call that outer method directly, just after it flips the flag and updates the icon. The listener gets the count after the change, which is what a counter label needs to show.

Take an example with items A selected, B not selected and C selected. Today `getSelectedItems()` returns [A, C], and the only way to add B is to tap its row. After the change, `setAllSelected(true)` leaves A, B and C all selected, the visible rows are redrawn with the icon shown, and a registered listener receives (3, 3). `isAllSelected()` is then true and `getSelectedItems()` returns [A, B, C] in list order. If the user now taps B, B's flag becomes false, its icon becomes `INVISIBLE`, and the listener receives (2, 3). `isAllSelected()` turns false, so a select-all toggle should untick. `setAllSelected(false)` clears every flag, and `getSelectedItems()` returns an empty list, which the sheet already treats as "nothing selected".

Nothing that callers use today changes. The constructor signature stays, `getSelectedItems()` keeps its fresh-list, list-order behaviour, and `bind` still chooses between `VISIBLE` and `INVISIBLE`. The new members are additive. The click handler's comment has to be corrected, because the handler now also informs the listener. It should still make clear that the adapter itself is not told to redraw on a tap. The file's header comment gets a sentence about bulk selection and the listener so the description of the class stays true.

A test should pin down several things. `setAllSelected(true)` followed by `getSelectedItems()` returns every item in order, and `setAllSelected(false)` yields an empty list. `isAllSelected()` is false for an empty adapter and false once any single item is cleared. The listener receives the post-change count and total both for a simulated row click and for each bulk call. It should also confirm that no listener call happens, and nothing fails, when none is registered.

@@ -3,6 +3,9 @@
  * selected flag and shows or hides the check icon to match. Selection state lives in the
  * LocationModel objects rather than in the views, so it survives recycling and scrolling.
  * getSelectedItems walks the list and returns the selected locations in list order.
+ * setAllSelected selects or clears every location at once and redraws the rows. An optional
+ * listener hears the selected count after every tap or bulk change, so a select-all control
+ * on the hosting screen can stay in sync.
  */
 package app.adapter;
 
@@ -26,6 +29,15 @@
 
     private Context context;
     private ArrayList<LocationModel> items;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified with the number of selected locations and the total after a row is tapped or
+     * after setAllSelected runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SelectableLocationAdapter(Context context, ArrayList<LocationModel> items) {
         this.context = context;
@@ -44,6 +56,49 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected locations without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every location is selected. An empty list is never
+     * "all selected", so a select-all control stays unchecked when there is nothing to pick.
+     */
+    public boolean isAllSelected(){
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects every location when selected is true and clears every selection otherwise, then
+     * redraws all rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +121,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Updates only the model and this row's icon; the adapter is not notified of
-                    // the change.
+                    // Updates only the model and this row's icon; the adapter is not told to
+                    // redraw, but the selection listener, if any, hears the new count.
                     location.setSelected(!location.isSelected());
                     checkView.setVisibility(location.isSelected()?View.VISIBLE:View.INVISIBLE);
+                    notifySelectionChanged();
                 }
             });
 
